The foreground tracker decides "background" on every activity stop by asking only for the process importance and whether an ad view holds window focus. It never considers whether another of the app's activities is still started. When the process importance is anything other than foreground, stopping one activity marks the app as background, even while a second activity of the app is still started and on screen. Stops caused by configuration changes, such as rotation, also go through the same check. The app should only be reported as background when it has really left the screen.

Today onActivityStopped computes a single boolean and hands it to updateForeground. It calls getProcessInfo, which fills a RunningAppProcessInfo through ActivityManager.getMyMemoryState. It treats any importance other than IMPORTANCE_FOREGROUND as a sign of background. That flag is stored in the oddly named isTopApp. The method then walks the active containers and clears hasWindowFocus if a visible container's view has window focus. The result is background exactly when the importance is not foreground and no visible ad view is focused. onActivityStarted simply reports foreground.

The weak point is that a stop is judged only by the process's own importance at that instant. The tracker keeps no record of which activities are started, so a stop cannot be told apart from the app's last activity going away. Importance can be other than IMPORTANCE_FOREGROUND while the app still has a started activity on screen. That is probably the case when the started activity is visible but does not have focus, for example in split screen or behind another app's translucent window. If a second activity of the app stops at that moment, the present lines pass true to updateForeground. Every container and the listener are then told the app is in the background, although it is plainly visible. The next start flips it back, so the app flickers between states it never actually left.

Configuration changes are the second case. When an activity is recreated for rotation, onActivityStopped runs for the old instance and onActivityStarted runs for the new one. The present code evaluates that stop like any other. Whether it reports background then depends only on the importance read at that moment. A stop during a configuration change carries no information about the app leaving the screen, so it should not be evaluated at all.

The standard way to know whether an app still has something started is to count started activities. I add an int field that onActivityStarted increments and onActivityStopped decrements. If the count is still above zero after a stop, some activity of the app is started, and the app is foreground with no need to ask the system. When the count reaches zero, the existing importance and ad-focus rule still decides. That rule remains the only signal for windows that are not activities. The ad-focus part exists precisely so an ad view in a focused window keeps the app foreground, and I keep it.

I considered replacing the importance check entirely with the count, which is what many trackers do. I do not, for two reasons. First, register only hooks up callbacks from the moment it is called. An activity that started earlier is never counted, and a count-only tracker would then report background too early. Second, the ad-focus rule would lose its meaning, and the file clearly relies on it. Layering the count in front of the old rule only ever turns a wrong "background" into "foreground" while some activity is provably started. It never invents a background report the old code would not make.

A missed start needs care. If an activity started before register, its stop arrives without a matching increment. I therefore only decrement while the count is above zero, so it never goes negative. In that situation the stop simply falls through to the old rule, which is exactly today's behaviour. The count can over-report only if a start is seen without its later stop, and lifecycle callbacks do not allow that once registered.

For configuration changes I still decrement, because the new instance will increment again in its own onActivityStarted. After that I return early when activity.isChangingConfigurations() is true. Returning skips updateForeground entirely, so no notification is sent. That is correct, since the state before and after the rotation is the same.

The count must keep running regardless of tracking. updateForeground already records changes in inBackground while tracking is false and only suppresses notifications. The count follows the same idea: it is updated on every callback whether or not tracking is on. stop therefore leaves it alone, and its comment gains a sentence saying why. start is unchanged; it still resets to foreground and notifies all containers.

While rewriting onActivityStopped I split its two checks into small private helpers. One returns whether the process importance is anything other than foreground. The other returns true as soon as a visible active container's view has window focus. The first replaces the misleading isTopApp local, whose own comment had to apologise for its name. The second returns positively instead of starting from true and clearing a flag, which removes the inverted hasWindowFocus variable. Combined with &&, the container scan now runs only when the process is not foreground. That scan probably has no side effects, since it only reads isVisible, getView and hasWindowFocus, so skipping it does not change any result.

Here is an example with the present lines. Activities A and B are both started, and the process importance reads IMPORTANCE_VISIBLE because A is shown but not focused. No ad view has focus, and tracking is on. B stops. isTopApp is true, hasWindowFocus stays true, and updateForeground(true) sets inBackground and tells every container and the listener false. With the new lines, the count goes from 2 to 1 on B's stop. Because it is still above zero, updateForeground(false) runs, which is a no-op here since the state is already foreground. Nobody is notified.

A second example: a single activity, counted since register, is rotated. Its stop takes the count from 1 to 0, and isChangingConfigurations() is true, so the method returns without touching state. The recreated instance's start takes the count back to 1 and calls updateForeground(false), again a no-op. If instead the user leaves the app, the stop takes the count to 0 without a configuration change. The old rule then applies, giving background when importance is not foreground and no visible ad view is focused, as today.

The class comment at the top and the register documentation must match the new behaviour. The header currently says a stop marks background "only when the process is not foreground and no visible ad view holds window focus". It now also has to mention the other started activities and configuration changes. register gains a sentence that activities started before it are not counted, and that their stops fall back to the process check.

Nothing public changes shape. getInstance, register, setListener, start, stop and getProcessInfo keep their signatures. The listener and containers still receive the negation of inBackground, with containers notified first. The lifecycle methods still implement the same interface.

A test should drive the callbacks directly. With two activities started and process importance mocked as not foreground, stopping one must not notify. Stopping the last one must notify background. A stop with isChangingConfigurations() true must never notify, and the count must recover on the following start. A stop for an activity whose start was never seen must leave the count at zero and behave exactly like the current rule. Toggling stop and start in between must not disturb the count.

@@ -2,8 +2,10 @@
  * Tracks whether the app is in the foreground or background through activity lifecycle callbacks,
  * using one shared instance. register must be given the Application for any callbacks to arrive.
  * An activity starting marks the app as foreground. An activity stopping marks it as background
- * only when the process is not foreground and no visible ad view holds window focus. Each real
- * change is passed to every ad container and to the listener, but only between start and stop.
+ * only when no other activity of the app is still started, the stop is not part of a
+ * configuration change, the process is not foreground and no visible ad view holds window focus.
+ * Each real change is passed to every ad container and to the listener, but only between start
+ * and stop.
  */
 package com.dravavo.ads;
 
@@ -23,6 +25,11 @@
      * While false, changes are still recorded in inBackground but nobody is notified.
      */
     private boolean tracking;
+    /**
+     * Number of activities started and not yet stopped since register. It is kept up to date
+     * whether or not tracking is on, and never goes below zero.
+     */
+    private int startedActivities;
 
     public interface ForegroundListener {
         void onForegroundChanged(boolean isForeground);
@@ -43,7 +50,8 @@
 
     /**
      * Any Context other than the Application itself is ignored, and then no lifecycle callbacks
-     * ever arrive.
+     * ever arrive. Activities already started before this call are not counted; when they stop,
+     * the decision falls back to the process importance and ad view focus alone.
      */
     public void register(Context context) {
         if (context instanceof Application) {
@@ -108,33 +116,34 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        startedActivities++;
         updateForeground(false);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // Despite its name, isTopApp is true when the process importance is anything other than
-        // foreground.
-        boolean isTopApp = getProcessInfo().importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        // A stop seen without its start (the activity started before register) must not push the
+        // count below zero.
+        if (startedActivities > 0) {
+            startedActivities--;
+        }
 
-        // Starts true and turns false as soon as any visible active container's view has window
-        // focus. If the process is still foreground, isTopApp is false and the result is
-        // foreground whatever happens here.
-        boolean hasWindowFocus = true;
-        for (AdContainer container : AdContainerManager.getInstance().getActiveContainers()) {
-            if (container.isVisible()) {
-                View v = container.getView();
-                if (v != null && v.hasWindowFocus()) {
-                    hasWindowFocus = false;
-                }
-            }
+        // During a configuration change the activity is recreated and started again at once, so
+        // this stop says nothing about the app leaving the foreground.
+        if (activity.isChangingConfigurations()) {
+            return;
+        }
+
+        // Another activity of the app is still started, so the app is in the foreground whatever
+        // the process importance says.
+        if (startedActivities > 0) {
+            updateForeground(false);
+            return;
         }
 
         // Background only when the process is not foreground and no visible ad view holds window focus
-        boolean isInBackground = isTopApp && hasWindowFocus;
-
         // 更新前台状态
-        updateForeground(isInBackground);
+        updateForeground(isProcessInBackground() && !isAdViewFocused());
     }
 
     /**
@@ -144,6 +153,28 @@
         ActivityManager.RunningAppProcessInfo appProcessInfo = new ActivityManager.RunningAppProcessInfo();
         ActivityManager.getMyMemoryState(appProcessInfo);
         return appProcessInfo;
+    }
+
+    /**
+     * True when the process importance is anything other than foreground.
+     */
+    private boolean isProcessInBackground() {
+        return getProcessInfo().importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+    }
+
+    /**
+     * True as soon as any visible active container's view has window focus.
+     */
+    private boolean isAdViewFocused() {
+        for (AdContainer container : AdContainerManager.getInstance().getActiveContainers()) {
+            if (container.isVisible()) {
+                View v = container.getView();
+                if (v != null && v.hasWindowFocus()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public void start() {
@@ -156,7 +187,9 @@
     public void stop() {
         this.tracking = false;
         // With the state reset to foreground, the next background transition is reported. The
-        // listener is cleared, so setListener must be called again after the next start.
+        // listener is cleared, so setListener must be called again after the next start. The
+        // count of started activities is left alone, because lifecycle callbacks keep arriving
+        // while tracking is off.
         this.inBackground = false;
         this.listener = null;
     }
